Which Eclipse preference scopes appear in the device management tree, and with what access, is fixed today: "project" is left out, "default" can only be traversed, and every other scope accepts additions. An installation that wants to keep, say, "configuration" out of the tree, or offer "instance" on the same terms as "default", has no way to say so.

Let it name such scopes in two system properties, prefs.dm.hiddenScopes and prefs.dm.traverseOnlyScopes, as comma-separated lists. "project" and "default" keep their present treatment whatever is listed, and nothing changes when neither property is set.

The loop over the children of the preferences root decides everything by comparing each name with two literals. A scope called "project" falls into an empty branch and gets no node. A scope called "default" gets a DynamicEPNode whose own access list is the traverse-only one and whose child access list stays null. Anything else lands in the last branch, where the scope node gets the traverse-and-add list.

That is a reasonable policy, but it is compiled in. The set of names comes from childrenNames(), so it depends on what the running platform has registered, while the policy knows only two of them. An installation with a scope that makes no sense to manage remotely still gets a node for it, and one that wants a scope offered the way "default" is has no means of asking. The need is for a bit of configuration at the point where the names are already being sorted into three groups.

The three groups themselves are fine, so I keep them and make membership of the first two extensible. Two sets replace the two literal comparisons: one of scopes that get no node, seeded with "project", and one of scopes that may only be traversed, seeded with "default". The branches keep their order and the calls inside them keep their arguments. What changes is only which names reach which branch.

The configuration has to come from somewhere that needs no cooperation from the caller. EPActivator builds this service with the no-argument constructor, so passing the lists in there would mean changing a second class for a small option. System properties suit the case: an administrator can set them at launch, and they are readable from inside the class. I call them prefs.dm.hiddenScopes and prefs.dm.traverseOnlyScopes, and I document both in the class comment, because that is where somebody looking for the option will look first.

I also consider a single property that maps each scope to a mode, along the lines of name and mode pairs. It would need its own little syntax, a decision about unknown modes, and a decision about what it means to give "default" a looser mode. Two plain lists avoid all of that. They also make the option purely additive: a name can move a scope out of the last group, but nothing can bring "project" into the tree or open up "default".

Take a platform whose root has the children "project", "default", "configuration" and "instance". Under the present lines "project" is skipped, "default" is built traverse-only, and both "configuration" and "instance" reach the last branch and get the traverse-and-add list. With neither property set the new lines give exactly the same outcome, since the sets then hold only "project" and only "default" and the comparisons come out as before.

Now set prefs.dm.hiddenScopes to "configuration" and prefs.dm.traverseOnlyScopes to "instance". The hidden set becomes "project" and "configuration", so neither gets a node. The traverse-only set becomes "default" and "instance", so both take the middle branch and are built with the traverse-only list and a null child list. On this platform nothing is left for the last branch. Under the present lines the same settings have no effect at all, because nothing reads them.

A name may turn up in both lists. The hidden check comes first, so hiding wins, which is the only sensible reading: there is no node left whose access could matter. The same order means that listing "default" as hidden does drop it from the tree. I think that is right, because "keeps its present treatment" is about never loosening it by way of the traverse-only list, and an administrator who explicitly hides it should be obeyed. The property comment says that hiding takes precedence.

That last point makes me look again at the promise in the request that "default" keeps its treatment whatever is listed. Read strictly, hiding "default" would break it. Holding to the strict reading is easy: the hidden check can leave out the one name that is always traverse-only. I prefer to honour the request as written, so a "default" entry in the hidden list is ignored, and the comment on the property says so. For every other name, hiding still wins over the traverse-only list.

The lists are typed by hand, so parsing should forgive the usual slips. A tokenizer on the comma already drops empty pieces, trimming removes blanks around a name, and a piece made only of blanks is discarded. The value " instance , ,instance" for the traverse-only property therefore yields "default" and "instance" and nothing else. Matching stays case-sensitive, like the present equals calls, because the names are node names and "Instance" is a different node from "instance".

A listed name that matches no child simply has no effect. I do not treat that as an error, since a scope may exist on one installation and be absent on another that shares the same launch settings. The cost is that a misspelt name goes unnoticed until somebody looks at the tree. That seems acceptable for an option with this little reach, and the class comment makes clear that the names are those of the scopes.

Reading a system property can throw a SecurityException where a security manager forbids it. The present method reads no property of its own, so letting that exception escape into its try block would stop the tree from being set up on an installation that has never heard of the option. The helper therefore catches it, logs it through the same log tracker with the same level of 1, and carries on with the built-in name alone. The tree then comes out as it does today.

Both lists are read at the start of addTreeNodes, before the method looks up the root node. A constant filled at class loading would freeze the values for the life of the class, whereas reading per call lets a later call to the method see a changed property. It costs two property lookups each time, which is nothing next to building nodes. The sets are local to the call, so no new state has to be cleared in removeTreeNodes.

The code around is written without generics and with indexed loops, so I use raw Set and HashSet and a StringTokenizer to stay in keeping. Several comments also have to move with the behaviour. The one above the loop says that only the project scope is skipped, the one in the middle branch speaks of the default scope alone, and the one in the last branch says "other scopes", which should now mean whatever neither list has claimed.

A test should pin the unset case first: the four example scopes give the same three nodes with the same access as today. Then it should cover one hidden scope, one traverse-only scope, a name in both lists, "default" in the hidden list, and a value with stray blanks and commas. It has to restore the properties afterwards, as they are global to the process. How easily the preferences root can be supplied in such a test still has to be checked, since it comes from the platform's service.

@@ -10,11 +10,21 @@
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.osgi.service.prefs.Preferences;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * This class implements the InventoryService interface given by
  * com.ibm.pvc.osgiagent.core. It has one method which allows clients to add
  * nodes into the current Tree to manage their preferences, and another method
  * which allows all of these nodes to be removed.
+ * 
+ * Two system properties, each a comma-separated list of preference scope names,
+ * adjust which scopes are offered in the Tree:
+ * prefs.dm.hiddenScopes names scopes that get no node, and
+ * prefs.dm.traverseOnlyScopes names scopes that are treated like "default".
+ * They are read on every call to addTreeNodes.
  */
 public class EPInventoryServiceImpl implements InventoryService {
 
@@ -22,6 +32,27 @@
    * The Eclipse root node, kept so that removeTreeNodes can delete everything added here.
    */
   private Node nodeRef = null;
+
+  /**
+   * System property listing the scopes to leave out of the Tree, besides "project". It takes
+   * precedence over the traverse-only list, but an entry for "default" is ignored.
+   */
+  private static final String HIDDEN_SCOPES_PROPERTY = "prefs.dm.hiddenScopes";
+
+  /**
+   * System property listing the scopes that may only be traversed, besides "default".
+   */
+  private static final String TRAVERSE_ONLY_SCOPES_PROPERTY = "prefs.dm.traverseOnlyScopes";
+
+  /**
+   * The scope that never gets a node.
+   */
+  private static final String PROJECT_SCOPE = "project";
+
+  /**
+   * The scope that holds the default values and is always traverse-only.
+   */
+  private static final String DEFAULT_SCOPE = "default";
 
   /*
    * (non-Javadoc)
@@ -30,6 +61,11 @@
    */
   public void addTreeNodes(Tree tree) {
     try {
+      //find out which scopes are hidden and which may only be traversed
+      Set hiddenScopes = readScopes(PROJECT_SCOPE, HIDDEN_SCOPES_PROPERTY);
+      hiddenScopes.remove(DEFAULT_SCOPE);
+      Set traverseOnlyScopes = readScopes(DEFAULT_SCOPE, TRAVERSE_ONLY_SCOPES_PROPERTY);
+
       //reuse the root node if it already exists
       Object node = null;
       // An existing Eclipse root node is reused rather than duplicated; only its Preferences child
@@ -79,19 +115,19 @@
       IPreferencesService ps = Platform.getPreferencesService();
       Preferences eps = ps.getRootNode();
       String[] children = eps.childrenNames();
-      // Each preference scope gets one node. The project scope is skipped, and only the scope
+      // Each preference scope gets one node, except for the hidden scopes, and only the scope
       // level is built here.
       for (int i = 0; i < children.length; i++) {
         AccessControlList acl = null;
         AccessControlList childAcl = null;
-        //use RO access for "default"
-        if ("project".equals(children[i])) {
-          //ignore the project scope
-        }
-        else if ("default".equals(children[i])) {
-          //this defines the default values
+        //use RO access for "default" and the scopes listed with it
+        if (hiddenScopes.contains(children[i])) {
+          //ignore the project scope and the scopes hidden by property
+        }
+        else if (traverseOnlyScopes.contains(children[i])) {
+          //"default" defines the default values, any other scope here is named by property
           acl = new AccessControlList(EPConstants.ACL_STRING_TRAVERSE_ONLY, null);
-          // The default scope may only be traversed, and its null child ACL gives its children no
+          // These scopes may only be traversed, and the null child ACL gives their children no
           // ACL from here.
           new DynamicEPNode(
             eps.node(children[i]).absolutePath(),
@@ -105,7 +141,7 @@
             null);
         }
         else {
-          //other scopes allow adding here and full access below
+          //scopes in neither list allow adding here and full access below
           acl =
             new AccessControlList(
               EPConstants.ACL_STRING_TRAVERSE_ADD,
@@ -151,4 +187,36 @@
     nodeRef = null;
   }
 
+  /**
+   * Collects the built-in scope and the scopes listed in a system property. Blanks around a name
+   * and empty entries are ignored.
+   * 
+   * @param builtIn the scope that is always part of the result
+   * @param property the system property holding a comma-separated list of further scopes
+   * @return the scope names, never null
+   */
+  private Set readScopes(String builtIn, String property) {
+    Set scopes = new HashSet();
+    scopes.add(builtIn);
+    String value = null;
+    try {
+      value = System.getProperty(property);
+    }
+    catch (SecurityException e) {
+      // An unreadable property counts as not set, so the Tree is still built.
+      EPActivator.getLogTracker()
+        .log(1, "Unable to read system property " + property, e);
+    }
+    if (value != null) {
+      StringTokenizer names = new StringTokenizer(value, ",");
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken().trim();
+        if (name.length() > 0) {
+          scopes.add(name);
+        }
+      }
+    }
+    return scopes;
+  }
+
 }
